The Base64 plugin always builds the whole encoding in memory and hands it back in the RESULT variable. For large files this means holding about 4/3 of the file size as characters and then passing that huge string through the workflow, even when the next step only needs the encoded data on disk. Add an optional OUTPUT_FILE argument. When it is set, the encoding is streamed into that file, and its path is reported in a new RESULT_FILE variable instead of RESULT. Calls without OUTPUT_FILE must behave exactly as they do now.

Today `execute` resolves FILE, checks that it exists and calls `encode`. It puts the returned text into RESULT and, if DELETE_FILE parses as true, deletes the source. `encode` creates a `StringBuilder`, wraps it in `CharStreams.asWriter`, and copies the file's bytes through a Guava encoding stream into it. The method's own comment admits the cost: the whole encoding lives in memory, so a 3 MB file becomes about 4 MB of characters. That string is then copied by `toString()` into the result map. Nothing in the plugin offers another destination, so a workflow that only wants an encoded file on disk still pays for all of it and has to write the file itself.

The need is a second destination for the same encoded stream. The encoding machinery already writes into a `Writer`, so streaming to a file costs the same as streaming to memory. The only thing that differs is which `Writer` sits under the encoding stream. That is the seam I want to cut along.

The two branches of `encode` are also near-copies. They differ only in whether `base64Url().omitPadding()` or `base64()` is chosen. Adding a file target on top of that would double the duplication to four try blocks. So I first pull the choice into a small `selectEncoding(method)` that returns the configured `BaseEncoding`. Then one `encodeTo(file, method, target)` does the copy into any `Writer`, keeping the existing try-with-resources ordering and the print-then-rethrow handling of `IOException`. `encode` shrinks to building the `StringBuilder` and passing its writer in. A new `encodeToFile` opens `Files.asCharSink(target, StandardCharsets.US_ASCII).openStream()` and passes that in. US-ASCII is enough because both alphabets are pure ASCII. The resource ordering comment moves with the block, because closing the encoding stream before the writer is still what flushes the final partial group.

I considered simply returning the path in RESULT when OUTPUT_FILE is given. That overloads one variable with two meanings, and a downstream step could not tell encoded text from a path. A separate outbound RESULT_FILE keeps RESULT meaning what it always has. So when OUTPUT_FILE is used, RESULT is absent and RESULT_FILE holds `target.getPath()`. Both appear in `getOutboundMapNames`, and OUTPUT_FILE joins the inbound arguments with no preset values, like FILE.

OUTPUT_FILE goes through `FileUtil.makePathConsistant` just as FILE does. An empty value is treated as absent, mirroring the `!fileName.isEmpty()` check on FILE. That way a workflow that passes a blank variable keeps today's in-memory behaviour instead of trying to write to an empty path.

The dangerous edge is OUTPUT_FILE naming the same file as FILE. The char sink truncates the target on open, so the source would be emptied before it is read, and DELETE_FILE could then remove the only copy. I compare canonical files and refuse with an error message through `appendErrorMessage`, in the same "Could not encode file ..." form the existing catch uses. I return the empty result before anything is opened. Because that return sits before the deletion check, the source is never deleted in that case. `getCanonicalFile` can throw `IOException`, but it is already inside the outer try, so such a failure lands in the existing catch and message.

A failure halfway through the copy leaves a truncated encoding on disk. Someone could easily mistake that for a finished output, so the file branch catches `IOException`, deletes the target and rethrows. The outer catch then reports it exactly as today. Missing parent directories are common for output paths, so `encodeToFile` calls `Files.createParentDirs(target)` first. That already belongs to the Guava `Files` class the plugin imports.

Deletion of the source keeps its current rule: it happens only after a successful encode, now meaning either a successful in-memory encode or a completed file write. The existing comment about the `IOException` skipping that branch stays true for both paths, since both throw before reaching it. The return value of `file.delete()` is still ignored, as before.

Take a file holding the two bytes "ab". Under the present lines, METHOD=BASE64 gives RESULT "YWI=" and METHOD=BASE64URL gives RESULT "YWI", since padding is omitted. With the new lines and no OUTPUT_FILE, the results are identical, because `selectEncoding` returns the same two configurations. With OUTPUT_FILE=out/data.b64 and METHOD=BASE64URL, the directory out is created and the file contains exactly "YWI". The result map holds only RESULT_FILE with that path. For a three-byte file "abc" with plain BASE64, the output file contains "YWJj" with no trailing newline, matching what RESULT would have held.

Existing callers pass only FILE, METHOD and DELETE_FILE. They keep getting RESULT equal to the standard encoder's output, and still get no RESULT for a missing file. Nothing about their path changes except that the encoding now flows through the shared helper.

Tests should pin down the cases above. An OUTPUT_FILE run should produce a file whose content equals `Base64.getEncoder().encodeToString(bytes)` and a result with RESULT_FILE but no RESULT. The URL variant should produce unpadded content in the file. OUTPUT_FILE equal to FILE should leave the source intact even with DELETE_FILE=TRUE and produce no outbound values. An empty OUTPUT_FILE should behave like the old call. A nested, not-yet-existing output directory should be created.

Finally, the plugin description mentions the new option so that it shows up wherever descriptions are listed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,6 +23,8 @@
  */
 public class Base64EncodingPlugin extends PluginBase implements Iplugin {
 	private static final String DELETE_FILE = "DELETE_FILE";
+	private static final String OUTPUT_FILE = "OUTPUT_FILE";
+	private static final String RESULT_FILE = "RESULT_FILE";
 
 	@Override
 	public HashMap<String, String> execute(HashMap<String, String> args) throws BridgeGateException {
@@ -30,6 +33,9 @@
 		String fileName = args.get("FILE");
 		fileName = fileName != null ? FileUtil.makePathConsistant(fileName) : fileName;
 		String method = args.get("METHOD");
+		// An empty OUTPUT_FILE counts as absent, so the encoding stays in memory and goes to RESULT.
+		String outputName = args.get(OUTPUT_FILE);
+		outputName = outputName != null && !outputName.isEmpty() ? FileUtil.makePathConsistant(outputName) : null;
 		// Only "true", in any case, enables deletion; null or any other value leaves the file in
 		// place.
 		boolean delete = Boolean.parseBoolean(args.get(DELETE_FILE));
@@ -39,8 +45,27 @@
 			// A missing file produces no RESULT entry and no error message.
 			if (file.exists()) {
 				try {
-					CharSequence encoded = encode(file, method);			
-					result.put("RESULT", encoded.toString());
+					if (outputName == null) {
+						CharSequence encoded = encode(file, method);			
+						result.put("RESULT", encoded.toString());
+					}
+					else {
+						File target = new File(outputName);
+						// Opening the target truncates it, so writing onto the input would destroy it.
+						if (target.getCanonicalFile().equals(file.getCanonicalFile())) {
+							getWfSession().appendErrorMessage("Could not encode file " + fileName + ": output file is the same as the input file", getWfItemId());
+							return result;
+						}
+						try {
+							encodeToFile(file, method, target);
+						}
+						catch(IOException e) {
+							// Leave no half-written encoding behind.
+							target.delete();
+							throw e;
+						}
+						result.put(RESULT_FILE, target.getPath());
+					}
 					// Deletion happens only after a successful encode, because an IOException
 					// skips this branch. The boolean returned by delete is ignored.
 					if (delete) {
@@ -57,34 +82,42 @@
 	}
 
 	
+	private BaseEncoding selectEncoding(String method) {
+		if ("BASE64URL".equals(method)) {
+			return BaseEncoding.base64Url().omitPadding();
+		}
+		return BaseEncoding.base64();
+	}
+
 	private CharSequence encode(File file, String method) throws IOException  {
 		// The whole encoding is held in memory, about 4/3 of the file size, so a 3 MB file gives
-		// about 4 MB of characters.
+		// about 4 MB of characters. Use OUTPUT_FILE to stream large files to disk instead.
 		StringBuilder data = new StringBuilder(); 
+		encodeTo(file, method, CharStreams.asWriter(data));
+		return data;
+	}
+
+	private void encodeToFile(File file, String method, File target) throws IOException {
+		Files.createParentDirs(target);
+		// Both alphabets are pure ASCII.
+		encodeTo(file, method, Files.asCharSink(target, StandardCharsets.US_ASCII).openStream());
+	}
+
+	private void encodeTo(File file, String method, Writer target) throws IOException {
 		try {
 			ByteSource source = Files.asByteSource(file);
-			
-			if ("BASE64URL".equals(method)) {
-				// Resources close in reverse order, so the encoding stream is closed before the
-				// writer. Closing it emits the final partial group, so data is complete only after
-				// this block.
-				try (Writer writer = CharStreams.asWriter(data);
-						OutputStream outputStream = BaseEncoding.base64Url().omitPadding().encodingStream(writer)) {					
-					source.copyTo(outputStream);										
-				}
-			}
-			else {
-				try (Writer writer = CharStreams.asWriter(data);
-						OutputStream outputStream = BaseEncoding.base64().encodingStream(writer)) {					
-					source.copyTo(outputStream);										
-				}			
+			// Resources close in reverse order, so the encoding stream is closed before the
+			// writer. Closing it emits the final partial group, so the target is complete only
+			// after this block.
+			try (Writer writer = target;
+					OutputStream outputStream = selectEncoding(method).encodingStream(writer)) {
+				source.copyTo(outputStream);
 			}
 		}
 		catch(IOException e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return data;
 	}
 	
 	public ArrayList getInboundArgumentNames() {
@@ -92,17 +125,19 @@
 		inboundArgs.add(new PluginInboundArg("METHOD", new String[]{"BASE64", "BASE64URL"}));
 		inboundArgs.add(new PluginInboundArg("FILE", new String[0]));
 		inboundArgs.add(new PluginInboundArg(DELETE_FILE, new String[]{"TRUE", "FALSE"}));
+		inboundArgs.add(new PluginInboundArg(OUTPUT_FILE, new String[0]));
 		return inboundArgs;
 	}
 	public ArrayList getOutboundMapNames() {
 		ArrayList<String> outbound = new ArrayList<String>();		
 		outbound.add("RESULT");
+		outbound.add(RESULT_FILE);
 		return outbound;
 	}
 	
 	@Override
 	public String getPluginDescription() {
-		return "Base64 encode file data to string. optionally choose Base64URL and optionally choose to delete the file.";
+		return "Base64 encode file data to string. optionally choose Base64URL, optionally write the encoding to OUTPUT_FILE instead of RESULT and optionally choose to delete the file.";
 	}
 	
 }
